A verification code is not tied to the number it was sent to. After a code is requested, the number can still be edited and "next" submits the code against whatever is typed. The send button meanwhile stays locked for the full minute, so no code can be requested for the corrected number. The lockout also stays on when the code request itself fails, so the user has to wait to retry.

Editing the number should drop the pending code and free the send button at once. "Next" should refuse, with a prompt to get a code first, when no code was sent for the number shown. A failed code request should end the lockout. The registration screen should get the number the code was confirmed for.

Today the screen keeps no record of which number a code went to. When the server reply in onTaskSuccess has an empty mobile, the code starts timeCount and calls SMSSDK.getVerificationCode with whatever the phone field holds at that moment. On "next" it calls submitVerificationCode with whatever the field holds at that later moment. When the submit succeeds, the handler reads the field a third time and passes that text to RegisterActivity. Nothing stops the field changing between these three reads, and that is the cause of both problems in the task.

Here is a concrete run under the present lines. A code goes to 13912345678 and the button starts counting down. The user notices a typo and corrects the field to 13812345678. The button still reads something like "42s" and is unclickable, because only onFinish makes it clickable again. Typing the code 1234 and tapping next passes chechYZM and checkPhone. The dialog is shown and submitVerificationCode("86", "13812345678", "1234") goes out. The SDK will probably reject it, so the user gets the 520 or the generic toast and has to wait out the rest of the minute. The same happens when next is tapped before any code was ever requested: the request goes out and fails on the server's side.

The failure branch of the handler has a gap of its own. It dismisses the dialog and shows a toast for every failed event. A failed EVENT_GET_VERIFICATION_CODE, such as status 518, is handled exactly like a failed submit. Yet timeCount was already started in onTaskSuccess before the request left. So a request that failed outright still keeps the button locked for sixty seconds, although no code is on its way.

My plan is to remember the number in a new field, sentPhone, at the moment the code is requested. In onTaskSuccess I read the trimmed field once into a local and store it in sentPhone. I then start the timer and pass that same local to getVerificationCode, so the remembered number and the requested number cannot differ. A second field, submittedPhone, records the number actually handed to submitVerificationCode. The success branch of the handler opens RegisterActivity with submittedPhone rather than re-reading the field, so the next screen gets the number the code was confirmed for. The request code stays 1 and the phone still travels as the data extra.

To react to edits I attach a TextWatcher to the phone field in initViews. This needs the Editable and TextWatcher imports. Only afterTextChanged does work. If a code is pending and the trimmed text no longer equals sentPhone, it clears sentPhone, cancels timeCount and puts the send button back. Comparing the trimmed text means a stray trailing space does not throw away a valid code. The alternative the code itself suggests is comparing only when next is tapped. That would catch the wrong submit, but the button would stay locked for the new number, and that lockout is half the complaint.

Restoring the button is needed in three places now: onFinish, the watcher and the failure branch. CountDownTimer.cancel does not call onFinish, so I cannot rely on it for the restore. I move the three lines from onFinish into a private restoreSendButton on the activity, and onFinish now just calls it. The default text, clickability and colour stay exactly what onFinish set before, so the end of a normal countdown looks the same.

In the handler's failure branch I add a check for event == SMSSDK.EVENT_GET_VERIFICATION_CODE. It clears sentPhone, cancels the timer and restores the button before the existing dismiss and toasts run. With a status of 518 the user still sees "手机号格式不正确", but can now fix the number and tap send immediately. A failed submit (event EVENT_SUBMIT_VERIFICATION_CODE) leaves sentPhone and the countdown alone. A 520 usually means the user mistyped the code, and the code already sent for that number may still be good. The comment above the result check says what happens on every failure, so I extend it to describe the reset.

The "next" branch keeps its existing checks first. chechYZM validates the number format and checkPhone checks that the code field is non-empty, so their toasts appear exactly as before. After that I compare the trimmed field with sentPhone. If sentPhone is null or differs, I show "请先获取验证码" and send nothing, and the dialog is never shown. Otherwise the flow is as before: the dialog is shown, and when online submittedPhone is set to sentPhone and submitted; when offline the dialog is dismissed and "网络异常" shown. Because the watcher clears sentPhone on every mismatch, the equality test is mostly a second guard. It costs nothing and keeps the branch correct even if the watcher were bypassed.

After the change the typo run goes like this. As soon as the field reads 13812345678, sentPhone becomes null, the timer stops and the send button reads its default text again, clickable. Tapping next with 1234 gives "请先获取验证码" and no SDK call. Tapping send runs the server check for 13812345678 and, if the number is free, stores it and starts a fresh countdown. In the second example, a code request rejected with 518 now toasts and frees the button straight away instead of after a minute.

There are a few edge cases. Editing the number away and then typing the original back does not revive the old code. sentPhone was cleared on the first differing keystroke, so the user must request again. I accept this, since keeping a stale code alive across edits is what the task wants to stop. After the countdown finishes naturally, sentPhone stays set, so a code that arrived late can still be submitted for the same number. A second send for the same number after the countdown simply overwrites sentPhone with the same value. The watcher does not run when restoreSendButton touches the send button, since that is a different view, so nothing recurses.

The server check through ProtocolBill still reads the field when its reply arrives, as it does today, so the number stored is the one visible at that moment. The SDK callbacks probably arrive off the main thread. That is why all state changes in the failure path stay inside handleMessage, which already runs on the handler's looper, the same thread as the watcher and the click listener. onDestroy already cancels timeCount and unregisters the SDK handlers, so none of the new state outlives the activity.

Callers are unaffected. LoginActivity starts this screen with request code 2 and no data, and onActivityResult still passes RESULT_OK on and finishes. The existing sign-up test only asserts the class of the started activity. The visible changes are the new prompt when next is tapped without a pending code, the button unlocking on edit or on a failed request, and RegisterActivity receiving the submitted number.

A test should pin down several behaviours. Editing the number after a send restores the button and clears the pending code. Next without a pending code shows the prompt and makes no SDK call. A failed EVENT_GET_VERIFICATION_CODE unlocks the button, while a failed submit keeps the countdown running. A confirmed code starts RegisterActivity with the submitted number even if the field was changed while the request was in flight.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 	private TextView tv_phone_check_next;
 	private TimeCount timeCount;
 	private Dialog dia;
+	/** Number the last verification code was requested for; null while no code is pending for the entry. */
+	private String sentPhone;
+	/** Number last passed to submitVerificationCode; handed to RegisterActivity once the code is confirmed. */
+	private String submittedPhone;
 	/**
 	 * Packs the event, result and payload into a Message for handler, so the reaction runs on the
 	 * looper handler was bound to when the activity was built, where toasts, dialogs and activity
@@ -66,19 +72,24 @@
 			// On failure, data is taken as a Throwable whose message is JSON with status and
 			// detail fields. Status 518 and 520 get their own toasts, while any other status, a
 			// non-JSON message or a non-Throwable payload ends in the generic toast. The progress
-			// dialog is dismissed on every failure.
+			// dialog is dismissed on every failure. A failed code request also drops the pending
+			// number and ends the resend lockout, since no code is on its way.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					dia.dismiss();
-					String phone = et_phone_check_send_phone.getText().toString().trim();
-
-					// Request code 1; the phone travels as the data extra that
-					// RegisterActivity.getIntentData reads back.
-					startActivityForResult(RegisterActivity.class, phone, 1);
+
+					// Request code 1; the number the code was confirmed for travels as the data
+					// extra that RegisterActivity.getIntentData reads back.
+					startActivityForResult(RegisterActivity.class, submittedPhone, 1);
 				}
 			} else {
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					sentPhone = null;
+					timeCount.cancel();
+					restoreSendButton();
+				}
 				dia.dismiss();
 				String msg1 = "";
 				try {
@@ -135,6 +146,27 @@
 		SMSSDK.registerEventHandler(eh);
 		tv_phone_check_send.setOnClickListener(this);
 		tv_phone_check_next.setOnClickListener(this);
+		et_phone_check_send_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number away from the one the code went to drops that code and ends
+				// the resend lockout, so a code can be requested for the new number at once.
+				if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+					sentPhone = null;
+					timeCount.cancel();
+					restoreSendButton();
+				}
+			}
+		});
 
 	}
 
@@ -153,10 +185,13 @@
 		if ("rq_check_phone".equals(result.getRequest_code())) {
 			CheckPhoneModel model = (CheckPhoneModel) result.getData();
 			// A null or empty mobile in the reply means the number is not registered yet, so only
-			// then does the lockout start and the code get requested with country code 86.
+			// then is the number remembered, the lockout started and the code requested with
+			// country code 86.
 			if (model.getMobile() == null || "".equals(model.getMobile())) {
+				String phone = et_phone_check_send_phone.getText().toString().trim();
+				sentPhone = phone;
 				timeCount.start();
-				SMSSDK.getVerificationCode("86", et_phone_check_send_phone.getText().toString().trim());
+				SMSSDK.getVerificationCode("86", phone);
 			} else {
 				showToast("该手机号已被注册");
 			}
@@ -168,15 +203,22 @@
 		switch (v.getId()) {
 		case R.id.tv_phone_check_next:
 			if (chechYZM() && checkPhone()) {
-				// The dialog is shown before the connectivity check, so the offline branch must
-				// dismiss it itself; online, handler dismisses it when the SDK answers.
-				dia.show();
-				if (isConnect(this)) {
-					SMSSDK.submitVerificationCode("86", et_phone_check_send_phone.getText().toString().trim(), et_phone_check_input
-							.getText().toString().trim());
+				String phone = et_phone_check_send_phone.getText().toString().trim();
+				// A code can only be submitted for the number it was sent to.
+				if (sentPhone == null || !sentPhone.equals(phone)) {
+					showToast("请先获取验证码");
 				} else {
-					dia.dismiss();
-					showToast("网络异常");
+					// The dialog is shown before the connectivity check, so the offline branch must
+					// dismiss it itself; online, handler dismisses it when the SDK answers.
+					dia.show();
+					if (isConnect(this)) {
+						submittedPhone = sentPhone;
+						SMSSDK.submitVerificationCode("86", submittedPhone, et_phone_check_input.getText().toString()
+								.trim());
+					} else {
+						dia.dismiss();
+						showToast("网络异常");
+					}
 				}
 			}
 			break;
@@ -220,6 +262,16 @@
 		return flag;
 	}
 
+	/**
+	 * Puts the send button back into its idle state: default text, clickable and the active
+	 * colour. Used when the countdown ends and when the lockout is cut short.
+	 */
+	private void restoreSendButton() {
+		tv_phone_check_send.setText(R.string.ui_phonecheck_check);
+		tv_phone_check_send.setClickable(true);
+		tv_phone_check_send.setBackgroundColor(getResources().getColor(R.color.tf25d53));
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 总共时间，间隔时间
@@ -227,9 +279,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_phone_check_send.setText(R.string.ui_phonecheck_check);
-			tv_phone_check_send.setClickable(true);
-			tv_phone_check_send.setBackgroundColor(getResources().getColor(R.color.tf25d53));
+			restoreSendButton();
 		}
 
 		@Override
